The text step can only produce plain fonts. getConfiguration always builds its Font with Font.PLAIN, so bold or italic text is impossible even though the rest of the pipeline just takes whatever Font it is given.

Users also have no feedback on what a font family looks like. The chooser lists every installed family by name only, and many names give no clue to their appearance.

The panel should offer a style choice of plain, bold, italic or bold italic, defaulting to plain. It should also show a live sample of the entered text in the chosen family and style.

Right now the panel has four rows: text, font, size and position. Each is a horizontal Box holding a label, glue or an empty panel, and a control. The rows sit in a GridLayout whose row count is fixed at 4. getConfiguration reads the text from the AWT TextField, the family from fontCombo, the size from the spinner and the position from positionCombo. It then builds the font with `new Font(family, Font.PLAIN, fontSize)`. The style argument is a literal, so no control can ever change it, and every text step produces a plain font.

TextConfiguration already receives a complete java.awt.Font. Style is part of Font, so giving users bold and italic needs nothing outside this panel. The only thing missing is a control to pick a style and the wiring from that control into the Font constructor. That makes this the natural gap to close next.

The second gap is that fontCombo is a long list of family names taken from the local graphics environment. Nothing shows what a family looks like. A preview row that renders the current text in the selected family and style serves the same purpose as the style chooser: it lets users pick the appearance of the text deliberately instead of guessing. So I treat both as one feature, choosing the font's look.

For the style control I use a combo with four entries: "Plain", "Bold", "Italic" and "Bold Italic". I keep a parallel int table of Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. I prefer this to two checkboxes because every other row except the text row already uses a combo or spinner, and it can share the same sizing tricks as the other combos. The name table and the int table are static finals kept side by side, so their order cannot drift apart unnoticed.

A small helper, getSelectedStyle, turns the selected index into a style. If nothing is selected the index is -1, and I treat that as plain rather than indexing the array with it. A freshly built JComboBox selects its first item, so the default is Plain. That means a user who never touches the new row gets exactly the font they get today.

The style combo follows the pattern of the two existing combos. It is built in prepareCombos with the same getMaximumSize override returning the text field's preferred size. It also gets the same prototype display value, so its preferred width matches the font and position choosers. The comments there say "Both combos" and "Both choosers". They become false once there are three, so they need rewording.

The preview is a JLabel in its own row, labelled "Preview", with glue pushing the sample to the right like the other rows. Its font uses the chosen family and style but a fixed PREVIEW_SIZE of 16 rather than the spinner value. GridLayout gives every row the same height. A preview drawn at the real size would therefore stretch all six rows whenever a large size such as 120 is chosen. The spinner already shows the size as a number, so the preview only needs to show family and style.

Because the preview ignores the size, it needs no listener on the spinner. It only reacts to the text field, fontCombo and styleCombo. The combos get one shared ActionListener. The AWT TextField gets a TextListener, since that is the change notification AWT text components offer; a DocumentListener would only apply if the field were a Swing component. I use anonymous classes rather than lambdas because the file uses raw JComboBox and anonymous subclasses throughout, and I want to stay in that style.

An empty text field would leave the preview label blank, which gives no feedback at all. In that case the preview shows the selected family name instead. For example, with an empty text field, Serif and Italic selected, the preview reads "Serif" in 16-point italic Serif.

The constructor needs three kinds of change. The layout goes from GridLayout(4, 2) to GridLayout(6, 2). With rows fixed at 6, the column count works out to (6 + 6 - 1) / 6 = 1, so the six boxes still stack in a single column, and the comment gets the new arithmetic. There are two new boxes, styleBox and previewBox. The add order becomes text, font, style, size, position, preview, so style sits directly under font, the setting it modifies, and the preview comes last as a summary.

The order of the prepare calls also matters. prepareCombos must still run first. prepareSize and prepareText size their controls from fontCombo, and prepareStyle places styleCombo, and both combos are null until prepareCombos has run. preparePreview reads the text field and both combos, so it has to come after prepareText. The listeners are attached last, after the initial updatePreview call, so nothing fires against a half-built panel. I extend the ordering comment to say this. previewLabel is created inside preparePreview, the same way fontCombo is created inside prepareCombos, so that field is not final.

In getConfiguration, the negative-size check, its message and the position mapping stay exactly as they are. Only the style argument changes, from Font.PLAIN to getSelectedStyle(), and the example comment is updated to mention style. With Serif, Plain and a spinner value of 12, the current code returns a plain 12-point Serif font, and so does the new code. With Serif, Bold and 12, the current code cannot express the choice at all, while the new code yields Font("Serif", Font.BOLD, 12). With a spinner value of -3, both versions throw the same InvalidConfigurationException before any font is built.

The panel's public face does not change. The no-argument constructor and getConfiguration keep their signatures, and ChoicePanel only does `new TextPanel()`, so callers are unaffected. The panel just grows two rows. New imports are needed for ActionEvent, ActionListener, TextEvent and TextListener from java.awt.event. Font, JLabel, Box and SwingConstants are already imported.

A test should pin down three things. First, a fresh panel returns a plain font from getConfiguration, which protects the current default. Second, selecting each of the four style entries yields Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC respectively, which guards the two parallel tables against reordering. Third, after changing the text or the family, the preview label's text and font family match. An empty text field should show the family name, and the preview's font size should stay at 16 whatever the spinner says. Such tests need a display, or must be skipped in a headless environment, because the constructor queries the local graphics environment for font families.

@@ -11,6 +11,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -28,10 +32,19 @@
 
 public class TextPanel extends ConfigurationPanel {
 
+    // The two tables are read together by index: STYLE_NAMES[i] is shown for STYLES[i].
+    private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
+    private static final int[] STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC,
+            Font.BOLD | Font.ITALIC };
+    // The preview uses a fixed size, so a large font size does not stretch every grid row.
+    private static final int PREVIEW_SIZE = 16;
+
     private final TextField textField;
     private JComboBox fontCombo;
     private final JSpinner size;
     private JComboBox positionCombo;
+    private JComboBox styleCombo;
+    private JLabel previewLabel;
 
     private final JPanel textPanel;
     private final JPanel emptyPanel;
@@ -40,17 +53,21 @@
     private final Box fontBox;
     private final Box sizeBox;
     private final Box positionBox;
+    private final Box styleBox;
+    private final Box previewBox;
 
     public TextPanel() {
 
-        // With rows fixed at 4, GridLayout derives the column count from the number of components:
-        // (4 + 4 - 1) / 4 = 1. The four boxes added below therefore fill a single column, one row
+        // With rows fixed at 6, GridLayout derives the column count from the number of components:
+        // (6 + 6 - 1) / 6 = 1. The six boxes added below therefore fill a single column, one row
         // each.
-        innerPanel.setLayout(new GridLayout(4, 2));
+        innerPanel.setLayout(new GridLayout(6, 2));
         textBox = Box.createHorizontalBox();
         fontBox = Box.createHorizontalBox();
         sizeBox = Box.createHorizontalBox();
         positionBox = Box.createHorizontalBox();
+        styleBox = Box.createHorizontalBox();
+        previewBox = Box.createHorizontalBox();
 
         sizePanel = new JPanel();
         emptyPanel = new JPanel();
@@ -60,17 +77,24 @@
         size = new JSpinner();
 
         // prepareCombos must run first, because prepareSize and prepareText size their controls
-        // from fontCombo, which is null until then.
+        // from fontCombo and prepareStyle places styleCombo, all null until then. preparePreview
+        // reads the text field and the combos, so it follows prepareText, and the listeners come
+        // last.
         prepareCombos();
         prepareSize();
         prepareText();
         prepareFont();
+        prepareStyle();
         preparePosition();
+        preparePreview();
+        addPreviewListeners();
 
         innerPanel.add(textBox);
         innerPanel.add(fontBox);
+        innerPanel.add(styleBox);
         innerPanel.add(sizeBox);
         innerPanel.add(positionBox);
+        innerPanel.add(previewBox);
 
         this.add(innerPanel);
     }
@@ -116,16 +140,28 @@
         fontBox.add(fontCombo);
     }
 
+    private void prepareStyle() {
+        styleBox.add(new JLabel("Style"));
+        styleBox.add(Box.createHorizontalGlue());
+        styleBox.add(styleCombo);
+    }
+
     private void prepareCombos() {
-        // Both combos cap their maximum size at the text field's current preferred size.
+        // All three combos cap their maximum size at the text field's current preferred size.
         // prepareText later sets that size to fontCombo's preferred size, so the cap only settles
         // after prepareText has run.
-        positionCombo = new JComboBox(getPositions()) {
+        styleCombo = new JComboBox(STYLE_NAMES) {
             @Override
             public Dimension getMaximumSize() {
                 return textField.getPreferredSize();
             }
         };
+        positionCombo = new JComboBox(getPositions()) {
+            @Override
+            public Dimension getMaximumSize() {
+                return textField.getPreferredSize();
+            }
+        };
         fontCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getAvailableFontFamilyNames()) {
             @Override
@@ -134,8 +170,9 @@
             }
         };
         // A prototype value makes each combo compute its preferred width from this one string
-        // rather than from its items. Both choosers therefore get the same width, however long the
-        // font names are.
+        // rather than from its items. All three choosers therefore get the same width, however long
+        // the font names are.
+        styleCombo.setPrototypeDisplayValue("anteaters eat ants or something");
         positionCombo.setPrototypeDisplayValue("anteaters eat ants or something");
         fontCombo.setPrototypeDisplayValue("anteaters eat ants or something");
     }
@@ -144,6 +181,51 @@
         positionBox.add(new JLabel("Position"));
         positionBox.add(emptyPanel);
         positionBox.add(positionCombo);
+    }
+
+    private void preparePreview() {
+        previewLabel = new JLabel();
+        previewLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        previewBox.add(new JLabel("Preview"));
+        previewBox.add(Box.createHorizontalGlue());
+        previewBox.add(previewLabel);
+        updatePreview();
+    }
+
+    private void addPreviewListeners() {
+        // The preview ignores the size spinner, so only the text and the two font combos matter.
+        ActionListener comboListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        };
+        fontCombo.addActionListener(comboListener);
+        styleCombo.addActionListener(comboListener);
+        textField.addTextListener(new TextListener() {
+            @Override
+            public void textValueChanged(TextEvent e) {
+                updatePreview();
+            }
+        });
+    }
+
+    private void updatePreview() {
+        String family = fontCombo.getSelectedItem().toString();
+        String text = textField.getText();
+        // An empty text would leave the preview blank, so the family name is shown instead.
+        if (text.length() == 0)
+            text = family;
+        previewLabel.setText(text);
+        previewLabel.setFont(new Font(family, getSelectedStyle(), PREVIEW_SIZE));
+    }
+
+    private int getSelectedStyle() {
+        int index = styleCombo.getSelectedIndex();
+        // Index -1 means nothing is selected, which is treated like the first entry, Plain.
+        if (index < 0)
+            return Font.PLAIN;
+        return STYLES[index];
     }
 
     @Override
@@ -156,9 +238,9 @@
         // Zero passes this check and yields a zero-point font.
         if (fontSize < 0)
             throw new InvalidConfigurationException("Error, font size cant be negative");
-        // For example, a family of Serif with a spinner value of 12 gives a plain 12-point Serif
-        // font.
-        Font font = new Font(fontCombo.getSelectedItem().toString(), Font.PLAIN, fontSize);
+        // For example, a family of Serif with the style Bold and a spinner value of 12 gives a bold
+        // 12-point Serif font. The style defaults to Plain.
+        Font font = new Font(fontCombo.getSelectedItem().toString(), getSelectedStyle(), fontSize);
         // The position label is mapped by the inherited getPosition, the same mapping
         // BackgroundPanel uses.
         Position position = this.getPosition(positionCombo.getSelectedItem().toString());
